The text viewer dialog is meant only for reading, but its text area accepts input. Typing, pasting or pressing Tab changes the displayed text. On keyboard layouts where AltGr+A types a character, such as Polish, that key counts as the Ctrl+A shortcut: the whole text is selected and then replaced by the typed letter. Nothing is ever read back, so these changes only destroy what the user opened the dialog to see.

The shown text should not be changeable from the keyboard. It should stay easy to read, select and copy. Ctrl+A should select all in both fields, and Tab should move focus out of the text area.

The dialog builds two widgets. One is a single-line title field created with SWT.BORDER | SWT.READ_ONLY. The other is a multi-line text area created with SWT.BORDER | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI. The area has no READ_ONLY bit, so it is a normal editable control. The header comment already says both strings are only written into the widgets and never read back. Any edit that reaches the text area therefore changes the content for the rest of the dialog's life, and the user gains nothing from it. For a dialog captioned "Text Viewer", that is a defect. It is not a feature.

The most damaging case comes from the Ctrl+A handler. It tests `(e.stateMask & SWT.CONTROL) == SWT.CONTROL && e.keyCode == 'a'`, so only the Control bit matters. Its comment mentions that Shift is tolerated. The same test also tolerates Alt. On Windows, AltGr reaches applications as Ctrl plus Alt. AltGr+A is an ordinary letter on some layouts, for example 'ą' on Polish. For that keystroke, stateMask is SWT.CONTROL | SWT.ALT and keyCode is 'a', so the test passes and selectAll() runs. The native control then inserts the typed character over the selection. The whole request XML or cell value the user was reading becomes a single letter.

Other keys do smaller damage. Ordinary typing and pasting change the text. In an editable multi-line SWT Text, Tab inserts a tab character instead of moving focus. A keyboard user cannot reach the OK or Cancel buttons with Tab, and each attempt puts another tab into the text.

My fix has two parts. First, I add SWT.READ_ONLY to the text area's style. That closes every editing path at once: typing, pasting, Tab insertion, and AltGr letters. It costs nothing, because the dialog never reads the text. Selection and copying still work in a read-only Text.

Second, I make the select-all check exact. I mask stateMask with SWT.MODIFIER_MASK and accept only SWT.CONTROL or SWT.CONTROL | SWT.SHIFT. That keeps the documented Shift tolerance and rejects any combination that includes Alt. With READ_ONLY in place, AltGr+A could no longer destroy text anyway. It would still select everything unasked, though, so the check itself must be right.

I rejected handling the problem in a modify listener that restores m_text. Restoring text fights the widget, resets the caret and scroll position, and still lets the user briefly see the damage. READ_ONLY is the control's own answer to "display, don't edit".

I also rejected simply dropping the Shift tolerance. The comment states it as intended behaviour, and Ctrl+Shift+A selecting all is harmless. The flaw lies only in the Alt case.

A read-only Text is drawn with a greyed background on some platforms, which makes a block of text look disabled. I therefore set the area's background to the display's SWT.COLOR_LIST_BACKGROUND system colour. The title field is a one-line label-like field, and it keeps its present look.

Tab needs one more step. A MULTI text normally refuses Tab traversal, and whether READ_ONLY changes that probably depends on the platform. I add a traverse listener to the text area that sets doit to true for SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS. Tab and Shift+Tab then move focus to the neighbouring controls everywhere.

The select-all handler currently lives in an anonymous KeyAdapter bound to m_editText. The title field is also selectable, but a single-line Text does not support Ctrl+A on every platform. I move the handler into a small private static helper that takes the Text to act on, and attach it to both fields. The helper selects the widget it was given, so each field selects only its own contents.

Some things stay as they are. The constructor signature is unchanged. The title and text are still written with setText exactly as before. The OK and Cancel buttons, the 700 by 550 initial size, resizability and the GroupLayout settings are not touched. Each way the program opens the dialog, including with a column header plus a cell value and with a fixed title plus request XML, behaves the same apart from the text being protected. I update the header comment to say the text area is read-only, and I update the key handler comment to describe the new modifier rule, because its present wording about "only the Control bit" would become false.

Some examples show the difference. Ctrl+A in the text area gives a stateMask of SWT.CONTROL, so it selects all today and still does. Ctrl+Shift+A masks to CONTROL | SHIFT and still selects all. AltGr+A on a Polish layout today matches, selects everything and replaces it with 'ą'. Under the new rule it masks to CONTROL | ALT, nothing is selected, and the read-only area ignores the character. Typing "x" into the area today inserts it, and afterwards it does nothing. Pressing Tab today inserts a tab character, and afterwards focus moves to the next control.

A test should pin down several points. The text area has the SWT.READ_ONLY style, and its text still equals the constructor argument after the dialog opens. A synthetic KeyDown with stateMask SWT.CONTROL and keyCode 'a' selects the full text in both the title and the text fields. The same event with SWT.CONTROL | SWT.ALT leaves the selection empty. A TRAVERSE_TAB_NEXT event on the text area ends with doit set to true.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and a block of text in a resizable dialog, with a read-only title line above a
- * wrapping, scrollable text area. Both strings come from the constructor and are only written into
- * the widgets; nothing here reads the text area back.
+ * wrapping, scrollable, read-only text area. Both strings come from the constructor and are only
+ * written into the widgets; nothing here reads the text area back, so nothing may edit it either.
  */
 package com.syrovia.salsa;
 
@@ -10,6 +10,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -41,7 +43,11 @@
 		Text editTitle = new Text(container, SWT.BORDER | SWT.READ_ONLY);
 		editTitle.setText(m_title);
 
-		m_editText = new Text(container, SWT.BORDER | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
+		// The text is only shown, never read back, so the area is read-only: typing, pasting or
+		// Tab cannot change what is displayed. It keeps the normal list background so it does not
+		// look disabled, and its contents can still be selected and copied.
+		m_editText = new Text(container, SWT.BORDER | SWT.READ_ONLY | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
+		m_editText.setBackground(container.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		m_editText.setText(m_text);
 
 		GroupLayout gl_container = new GroupLayout(container);
@@ -70,17 +76,19 @@
 		);
 		container.setLayout(gl_container);
 
-		m_editText.addKeyListener(new KeyAdapter()
+		// Ctrl+A selects all text in either field.
+		addSelectAllKey(editTitle);
+		addSelectAllKey(m_editText);
+
+		// A multi-line text keeps Tab for itself; let Tab and Shift+Tab move the focus instead.
+		m_editText.addTraverseListener(new TraverseListener()
 		{
-			// Ctrl+A selects all text
 			@Override
-			public void keyPressed(KeyEvent e)
+			public void keyTraversed(TraverseEvent e)
 			{
-				// SWT reports letter keys as lowercase characters in keyCode. Only the Control bit
-				// is tested, so Ctrl+A also matches when Shift is held.
-				if ((e.stateMask & SWT.CONTROL) == SWT.CONTROL && e.keyCode == 'a')
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
 				{
-					m_editText.selectAll();
+					e.doit = true;
 				}
 			}
 		});
@@ -106,4 +114,24 @@
 	{
 		return true;
 	}
+
+	private static void addSelectAllKey(final Text text)
+	{
+		text.addKeyListener(new KeyAdapter()
+		{
+			// Ctrl+A selects all text
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// SWT reports letter keys as lowercase characters in keyCode. Ctrl+A matches with or
+				// without Shift, but not when Alt is also held: AltGr arrives as Ctrl+Alt on
+				// Windows and types a character on some keyboard layouts.
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if ((modifiers == SWT.CONTROL || modifiers == (SWT.CONTROL | SWT.SHIFT)) && e.keyCode == 'a')
+				{
+					text.selectAll();
+				}
+			}
+		});
+	}
 }
